The product detail response carries rules that exist only as comments: the screen shows element 0 of datas, an issc of 0 means "not collected", and only variants whose PM_Del is "0" may be offered. Anyone who reads this response has to repeat that index access, the zero check and the string comparison, and an empty datas list ends in an index error. The response object should answer these questions itself: which product to show, whether it is collected, and which variants are live. Parsing and every existing getter and setter must stay exactly as they are.

This class is a plain Gson model for the product detail request. It holds the raw fields, a getter and setter for each one, and nothing else. The rules for interpreting those fields live only in comments. The comment on getDatas says only element 0 is read. The comment on issc says a missing key leaves 0, which counts as not collected. The comment on PM_Del says a variant is kept only when the value equals "0". So the model knows its own meaning but exposes none of it. Whoever consumes it has to rebuild each rule by hand.

The activity keeps its own productBean and two variant lists, productDetailBeanList and endproductDetailBeanList. So it probably does the element-0 pick and the PM_Del filtering itself, and any other screen that reuses this response would have to copy that logic again. The string comparison on PM_Del is the risky one. Written as PM_Del.equals("0"), it throws on a missing key. Written against the wrong literal, it quietly shows deleted variants. Putting the rule next to the field that defines it leaves a single version to get right.

I introduce four small read-only helpers, each one the code form of a comment that already exists. On ProductDetailRes, getFirstData returns element 0 of datas, or null when datas is null or empty. On DatasBean, isCollected reports whether issc is non-zero, and getAvailableDetails returns the variants whose PM_Del is "0". On DetailBean, isAvailable performs that comparison as "0".equals(PM_Del), so a missing PM_Del counts as not available instead of throwing. getAvailableDetails delegates to isAvailable, so the rule appears only once. That is the main duplication I want gone.

I choose helper methods over changing the existing accessors because Gson fills this class through its fields, not through setters. Filtering inside setDetail would never run during parsing. Rewriting the Detail field after parsing would also lose the raw list, which a caller may still need. The existing getters stay unchanged, so getDatas still returns the full list and getDetail still returns every variant, deleted ones included. The new methods have no backing fields, so Gson ignores them and the parsed shape is the same as today. I also leave isIsok alone. Making it primitive would change its signature, and that is a separate concern from these interpretation rules.

Take a Detail array of three variants whose PM_Del values are "0", "1" and "0". Today getDetail returns all three, and the caller has to drop the middle one. With the helpers, getAvailableDetails returns the first and third in their original order, and isAvailable is false only for the middle one. If Detail is absent from the JSON, the field stays null. getDetail still returns null, while getAvailableDetails returns an empty list, so a loop over it simply does nothing.

For datas, a response whose datas is an empty array gives an empty list from getDatas. Calling get(0) on it throws IndexOutOfBoundsException. getFirstData returns null in that case, and also when the key is missing. With one or more elements, it returns the same object getDatas().get(0) would, and later elements are ignored, exactly as the comment already says. I reword that comment so it points at the helper rather than at the activity alone.

For issc, a response without the key leaves the int at 0, so isCollected is false, which matches the field comment. A value of 1 gives true. The comment only defines 0 as not collected, so I read every other value as collected. That is probably how the activity uses it too, but the mapping for values other than 0 and 1 still has to be checked against it.

getAvailableDetails builds a fresh ArrayList on every call instead of returning a view of Detail. The activity holds its variant lists as ArrayList instances and likely clears and refills them, so a caller must be free to modify the result without touching the parsed data. A fresh list also means two calls never share state. I skip null elements inside Detail, which Gson can produce from a JSON null entry, so the filter cannot throw halfway through. The ArrayList import is the only other change the file needs. The diamond form matches what the activity already writes.

Nothing else in the file has to move. The field comments on issc and PM_Del still describe the data correctly, because the helpers implement exactly what they say. The rule that fields must keep their JSON-matching names, including the capital D on Detail, is untouched. The activity keeps compiling and behaving as it does now. Switching it over to the helpers is a natural next step, but it belongs to that class, not to this one.

A test should parse a small JSON sample and pin down several cases: variants with PM_Del values "0", "1", "0" and one without the key yield exactly the two "0" entries in order; a missing Detail yields an empty list while getDetail stays null; empty or missing datas makes getFirstData return null; and a missing issc reads as not collected while 1 reads as collected. One more case should modify the list returned by getAvailableDetails and confirm that getDetail still holds all of the original entries.

@@ -1,5 +1,6 @@
 package com.syrodex.bls.flowershop.ui.activity.product_detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,18 @@
     }
 
     /**
-     * The activity reads only element 0.
+     * The product the detail screen shows: element 0 of datas, or null when datas is
+     * missing or empty. Only this element is read; any further ones are ignored.
+     */
+    public DatasBean getFirstData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * The raw list as parsed. The detail screen uses only element 0, see getFirstData().
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -132,12 +144,38 @@
             this.issc = issc;
         }
 
+        /**
+         * Whether the product is collected. An issc of 0, including the value left when the
+         * key is absent, means not collected; any other value means collected.
+         */
+        public boolean isCollected() {
+            return issc != 0;
+        }
+
         public List<DetailBean> getDetail() {
             return Detail;
         }
 
         public void setDetail(List<DetailBean> Detail) {
             this.Detail = Detail;
+        }
+
+        /**
+         * The variants that may be offered, in their original order: those whose PM_Del
+         * equals "0". Returns a new list, empty when Detail is missing, so callers may modify
+         * it without touching the parsed data. getDetail() still returns every variant.
+         */
+        public List<DetailBean> getAvailableDetails() {
+            List<DetailBean> available = new ArrayList<>();
+            if (Detail == null) {
+                return available;
+            }
+            for (DetailBean bean : Detail) {
+                if (bean != null && bean.isAvailable()) {
+                    available.add(bean);
+                }
+            }
+            return available;
         }
 
         /**
@@ -230,6 +268,13 @@
             public void setPM_Del(String PM_Del) {
                 this.PM_Del = PM_Del;
             }
+
+            /**
+             * True only when PM_Del equals "0". A missing PM_Del counts as not available.
+             */
+            public boolean isAvailable() {
+                return "0".equals(PM_Del);
+            }
         }
     }
 }
